An event context built from a missing or malformed message type still hands back an ordinary int, so code reading the type has to know which numbers really mean "no type". Callers need a direct way to ask whether a message context refers to a usable four-digit MTI before acting on it. What existing callers get today must stay the same, and the special values should be documented.

A MessageContext can be created from text, and that text may be absent or wrong. A null is shown as "[unknown]" and leaves msg_type_int at 0, while a string that is not a hexadecimal number yields -1. getMessageType simply returns msg_type_int, and its description promises "the message type (MTI)" without a word about either value. Anyone who reads the type therefore has to know the constructor's conventions, and there are two of them. DeclinedTransTrend takes the message class from a context, so code that works on these numbers does exist, and a class derived from a placeholder is probably meaningless there.

I want the context to answer the question itself with a boolean, isMessageTypeKnown, next to getMessageType. The answer can be computed from msg_type_int alone: it is true when the value is above 0 and no greater than 0xFFFF. A separate flag set during construction would be a second piece of state to keep in step with the number, and it would still accept text that parses but cannot be an MTI. Comparing the text with "[unknown]" would catch only the null case and would tie logic to a display string.

Making the two placeholders the same, or throwing on bad text, would be tidier on paper, but it changes what getMessageType returns or whether a context can be built at all. Contexts are created while events are being recorded, including for declined transactions, and that is a poor moment for a new exception. So 0 and -1 stay as they are, and I document them where the values arise and where they are read.

With "0200", getMessageType gives 512 now and still does, and the new query gives true. With "02X0" it gives -1 now and still does, and the query gives false. With null it stays 0 and the query is false again. The range also settles cases that a check for the two placeholders alone would miss: "-200" parses as hexadecimal to -512, and "12345" parses to 74565, which needs five digits, so both are reported as not known. "0000" is indistinguishable from null by its number and is not a message type worth acting on, so false is right there too. The check looks only at the number, so it applies equally to a context built from an int.

A test should pin down true for "0200" and for the upper edge "FFFF", and false for null, "02X0", "0000", "-200" and "10000". It should also assert that getMessageType still returns 0 for null and -1 for "02X0", because the point is to add an answer beside those values and not to alter them. No caller has to change; code that wants to skip unusable types can adopt the query when it suits.

@@ -35,7 +35,9 @@
 
    /**
     * Constructs the context based on the message type given as a string.
-    * A string that is not a hexadecimal number yields a message type of -1.
+    * A string that is not a hexadecimal number yields a message type of -1,
+    * and a null string yields a message type of 0. Neither is a usable type;
+    * see {@link #isMessageTypeKnown()}.
     * <p>
     * @param msg_type the message type (MTI)
     * <p>
@@ -43,7 +45,8 @@
     */
    public MessageContext(String msg_type)
    {
-       // A null type is shown as "[unknown]", and msg_type_int stays 0.
+       // A null type is shown as "[unknown]", and msg_type_int stays 0, which
+       // isMessageTypeKnown() reports as not known.
        if (msg_type == null) {
            this.msg_type = "[unknown]";
        } else {
@@ -61,12 +64,29 @@
    /**
     * Gets the message type.
     * <p>
-    * @return the message type (MTI)
+    * @return the message type (MTI), 0 if the context was constructed from a
+    * null string, or -1 if it was constructed from a string that is not a
+    * hexadecimal number
     * <p>
+    * @see #isMessageTypeKnown()
     * @see belvidor.realtime.sdk.message.bitmap.Iso8583
     */
    public int getMessageType()
    { return msg_type_int; }
+
+   /**
+    * Tests whether the context refers to a usable message type, that is, a
+    * positive value that fits in the four hexadecimal digits of an MTI.
+    * <p>
+    * @return true <b>iff</b> the value returned by {@link #getMessageType()}
+    * can be used as a message type
+    */
+   public boolean isMessageTypeKnown()
+   {
+       // The range excludes the placeholders 0 and -1, and also text that parses but is no MTI,
+       // such as "-200" or "12345".
+       return msg_type_int > 0 && msg_type_int <= 0xFFFF;
+   }
 
    /**
     * Gets the message class derived from the message type.
